In the brand model list, ordinary models with a missing or empty isTrend never get a section header after the first row, so when they follow the hot models they appear to be hot too. Mixing missing and "0" flags can also repeat the "all" header. Each header should appear exactly where the list switches between hot and ordinary models, so that users can trust the grouping.

The row binding makes two decisions about content_label, and they rest on different rules. The text treats isTrend as a yes/no question: "1" gives search_list_hot_text, and anything else, including null and the empty string, gives search_list_all_text. The visibility works on the raw value instead. After position 0, a null or empty isTrend always hides the label, and otherwise the label shows whenever the raw value differs from the previous item's. The bug comes from this disagreement, because the visibility rule does not recognise the two groups that the text rule defines.

Take the flags "1", null, null. Under the present lines, position 0 shows the hot header. Position 1 gets the "all" text, but the isNullOrEmpty branch sets the label to GONE, so both ordinary models sit under the hot header. Now take null, "0". Position 0 shows the "all" header, and position 1 shows it again, because "0" differs from null although both rows are ordinary. With the new rule, the first list has headers at positions 0 and 1, and the second has one only at position 0.

I want a single definition of a hot model, used for both the text and the visibility. A small isHot helper keeps the existing test against "1", and startsSection returns true for the first row or when isHot differs between a row and the one before it. Merely dropping the isNullOrEmpty branch would fix the first example, but a raw comparison would still repeat the "all" header when null, empty and "0" values are mixed. Normalising the flags in the list before it reaches the adapter would also work, but ModelActivity would then have to know about a rule that only the header needs. The constructor stays as it is, so ModelActivity can go on passing modelList and itself as before.

The first row still always shows its header, and the position == 0 check comes first, so the lookup at position - 1 is never made for that row. Because rows are recycled, the label's visibility must be set on every bind, and a single assignment that picks VISIBLE or GONE does that. Lists that use only "1" and "0" keep the headers they have today: "1", "1", "0" still gives positions 0 and 2. The comment saying that rows with a null or empty isTrend never show the header becomes false, so it has to change along with the logic.

A test should pin down the header positions for "1", null, null and for null, "0", plus the unchanged case "1", "1", "0". An empty string in place of null should give the same positions. It is also worth checking that the text at each visible header matches the group that begins there. The grouping still depends on hot and ordinary models arriving in contiguous runs; a list that alternates between them gets a header at every switch, which seems right to me, since each header then describes the rows below it.

@@ -40,6 +40,20 @@
         holder.bind(items.get(position), position)
     }
 
+    /**
+     * Hot models carry isTrend "1". Any other value, including null and empty, is ordinary.
+     */
+    private fun isHot(item: ModelInfo): Boolean {
+        return item.isTrend == "1"
+    }
+
+    /**
+     * True for the first row and for every row whose group differs from the previous row's.
+     */
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || isHot(items.get(position)) != isHot(items.get(position - 1))
+    }
+
     inner class ModelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ModelInfo, position: Int) = with(itemView) {
             // Uses modelImage1, falls back to modelImage2, and uses an empty string when both are
@@ -76,25 +90,16 @@
             }
             // Only the header text is chosen here: hot when isTrend is "1", all otherwise. Whether
             // the header is shown is decided below.
-            if (item.isTrend == "1") {//热门设备
+            if (isHot(item)) {//热门设备
                 findViewById<TextView>(R.id.content_label).text = this.context.getText(R.string.search_list_hot_text)
             } else {
                 findViewById<TextView>(R.id.content_label).text = this.context.getText(R.string.search_list_all_text)
             }
-            // The header shows on the first row and wherever isTrend differs from the previous
-            // item's. Rows after the first with a null or empty isTrend never show it. Example:
-            // flags "1","1","0" give headers at positions 0 and 2.
-            if (position == 0 ) {
-                findViewById<TextView>(R.id.content_label).visibility = View.VISIBLE
-            } else {
-                if (items.get(position).isTrend.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.content_label).visibility = View.GONE
-                } else if (position > 0 && (items.get(position).isTrend != items.get(position-1).isTrend)) {
-                    findViewById<TextView>(R.id.content_label).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.content_label).visibility = View.GONE
-                }
-            }
+            // The header shows on the first row and wherever the list switches between hot and
+            // ordinary models. Example: flags "1","1","0" give headers at positions 0 and 2, and
+            // so do "1","1",null.
+            findViewById<TextView>(R.id.content_label).visibility =
+                if (startsSection(position)) View.VISIBLE else View.GONE
             // Null prodNo or model are reported as empty strings. modelImage2 is then preloaded
             // with the same options but without the dimension suffix.
             findViewById<LinearLayout>(R.id.adapter_brand_item).setOnClickListener{
